The op-code enum lists paired GET and SET operations for hub height, wheel base and target tilt, but nothing in it says which operations write to the device or which GET belongs to which SET. Code that wants to refresh a value after a successful write, or to treat read-only queries differently from writes, has to hard-code these pairs or guess from constant names. Each op code should report whether it writes a value and expose its counterpart operation, with none for read-only ops such as the tilt and tilt-limit queries. Wire codes and lookups must not change.

Today `ATCP_OpCode` is a flat table. Each constant carries only its wire `code`, and the only behaviour is `getCode()` plus the two `fromCode` lookups that scan `VALUES`. The pairing is still plain in the declarations. `GET_HUB_HEIGHT(0x01)` sits next to `SET_HUB_HEIGHT(0x02)`, `GET_WHEEL_BASE(0x03)` next to `SET_WHEEL_BASE(0x04)`, and `GET_TARGET_TILT(101)` next to `SET_TARGET_TILT(102)`. `GET_TILT_MODE`, `GET_TILT` and `GET_TILT_LIMITS` stand alone. All of that lives only in layout and naming. Nothing a program can query.

That is a real gap for this enum. After a SET the natural next step is often to re-read the value with the matching GET. Any code that decides whether an operation changes device state also needs to know which codes are writes. Without help from the enum, each caller keeps its own map or matches on `name().startsWith("SET_")`. Both drift silently when a new op is added.

One option is to derive everything from the codes, for example "odd is GET, even is SET, partner is code ± 1". That rule holds for 0x01 to 0x04 and for 101/102. It breaks at 103, 104 and 105, which are all reads and have no partner, so it would invent a `GET_TILT_MODE` ↔ `GET_TILT` pair. Another option is to resolve pairs from the names. That is fragile, and a loose match on `TILT` would also be wrong for `GET_TILT`, which must not pair with `SET_TARGET_TILT`.

So I state it per constant. Each op gets a `setter` flag and a `pairedCode` through a three-argument constructor. The existing single-argument constructor stays and delegates with `false` and `-1`, so the three standalone reads keep their current declarations unchanged. I store the partner as an int code rather than a direct reference. An enum constant cannot refer to a later constant in its own constructor arguments, and resolving through `fromCode` at call time avoids any illegal forward reference. `getPairedOpCode()` returns null when `pairedCode` is negative and `fromCode(pairedCode)` otherwise. It is marked `@Nullable` like the existing lookup. `isSetter()` returns the flag.

Some examples. Under the present lines, `fromCode(0x02)` gives `SET_HUB_HEIGHT`, and a caller gets nothing more from it. With the new lines, the same constant answers `isSetter()` with true and `getPairedOpCode()` with `GET_HUB_HEIGHT`. For `fromCode(104)` the result is still `GET_TILT`. `isSetter()` is false and `getPairedOpCode()` is null, because it was built through the single-argument constructor with -1. `fromCode(101)` gives `GET_TARGET_TILT`, whose pair is `SET_TARGET_TILT` and not anything in the 103–105 range.

Nothing existing moves. Every wire code stays as it was, so the request encoders that write these codes as their first byte produce the same bytes. The order of constants, and therefore `VALUES` and the scan in `fromCode`, is untouched. `ATCP_TypeCode` and `ATCP_Packet.create` are not involved. `Packet` still calls `create(decoder)` and gets the same result. The event and response factories that receive the decoder are unaffected. The header comment describes the op codes only as what encoders write. I extend it with one sentence so it covers the new per-op metadata, and the decimal-codes comment stays accurate.

There are a few edge cases to watch. `-1` is never a valid code, since codes are positive wire bytes, so a negative sentinel cannot collide with a real op. If a pair were declared with a code that no constant uses, `fromCode` would return null. That case is a declaration error and should be caught by a test, not masked. A future op that has a SET but no GET can be declared with `true` and `-1`.

A test should walk `VALUES` and check three things. For every op whose `getPairedOpCode()` is non-null, the partner's partner is the op itself. The two ops in a pair have opposite `isSetter()` values. The read-only ops `GET_TILT_MODE`, `GET_TILT` and `GET_TILT_LIMITS` report false and null. A second check should confirm that `getCode()` still returns 0x01–0x04 and 101–105 for the respective constants, to guard the wire format.

@@ -3,7 +3,9 @@
  * EVENT_PACKET (0xFD) or RESPONSE_PACKET (0xFE). It then hands the same Decoder to the event or
  * response factory to read the rest. Both enums map wire codes to constants by a linear search
  * over a cached VALUES array, returning null or a caller-given default for unknown codes. The op
- * codes are what the request encoders in this package write as their first byte.
+ * codes are what the request encoders in this package write as their first byte. Each op code
+ * also records whether it writes a value to the device and which GET or SET op, if any, is its
+ * counterpart.
  */
 package com.ralrevio.connector.packets.atcp;
 
@@ -60,18 +62,19 @@
 
     public static enum ATCP_OpCode {
 
-        GET_HUB_HEIGHT(0x01),
-        SET_HUB_HEIGHT(0x02),
+        // Arguments: wire code, whether the op writes a value, and the code of its counterpart.
+        GET_HUB_HEIGHT(0x01, false, 0x02),
+        SET_HUB_HEIGHT(0x02, true, 0x01),
 
-        GET_WHEEL_BASE(0x03),
-        SET_WHEEL_BASE(0x04),
+        GET_WHEEL_BASE(0x03, false, 0x04),
+        SET_WHEEL_BASE(0x04, true, 0x03),
 
         
         /**
          * These codes are written in decimal, unlike the hex values above; 101 is 0x65.
          */
-        GET_TARGET_TILT(101),
-        SET_TARGET_TILT(102),
+        GET_TARGET_TILT(101, false, 102),
+        SET_TARGET_TILT(102, true, 101),
         
         GET_TILT_MODE(103),
         GET_TILT(104),
@@ -84,13 +87,36 @@
         public static final ATCP_OpCode[] VALUES = values();
 
         private final int code;
+        private final boolean setter;
+        private final int pairedCode;
 
         private ATCP_OpCode(int code) {
+            // Read-only op without a counterpart.
+            this(code, false, -1);
+        }
+
+        private ATCP_OpCode(int code, boolean setter, int pairedCode) {
             this.code = code;
+            this.setter = setter;
+            this.pairedCode = pairedCode;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True for ops that write a value to the device, false for read-only queries.
+         */
+        public boolean isSetter() {
+            return setter;
+        }
+
+        @Nullable
+        public ATCP_OpCode getPairedOpCode() {
+            // The pair is stored by code because a constant cannot refer to a later constant
+            // while it is being constructed; a negative code means there is no counterpart.
+            return pairedCode < 0 ? null : fromCode(pairedCode);
         }
 
         // ///////////////////////////////////////////////////////////////////////////////////////
